Importing the reference months from the web service wipes the stored list before the response has been checked. If the service answers with success false, or if one entry in "data" is malformed (say, a Codigo that is not a number), the table is emptied or left holding only the first few months. Afterwards the app has no way to tell whether the import worked. The stored references should be replaced only when the response reports success and every entry parses. The object built from the response should also tell the caller whether the table was replaced and how many months it now holds.

The JSON constructor reads "success", "msg" and "data", builds a JSONArray from "data" and gets the DAO. It then calls dao.deleteAll() right away and walks the array, turning each element into a new FipeReferencia(0, codigo, mes) and saving it. The comment above deleteAll already admits the weak spot: a JSONException inside the loop leaves the table holding only the entries saved before it. The success flag is read and logged but never acted on, so a response that reports failure still clears the table whenever its "data" happens to be an array.

Two cases show the cost. Take {"success":true,"msg":"ok","data":[{"Codigo":250,"Mes":"janeiro/2020"},{"Codigo":"x","Mes":"fevereiro/2020"}]}. Today deleteAll runs, the first element is saved with codigo 250, and getInt("Codigo") then throws on "x". The catch logs the error and the table ends up with one row where it used to have the full history. Now take {"success":false,"msg":"erro","data":[]}. Today the table is cleared and nothing is saved, so the user loses every stored month because the server refused the request.

What I want is an all-or-nothing replacement plus a report of the outcome. The cleanest way to get all-or-nothing from the code already here is to parse first and write second. I move the per-element parsing into a private static helper, lerReferencias(JSONArray), which returns a List<FipeReferencia> and throws JSONException as soon as any element is bad. Only after it returns does the constructor call deleteAll and save each parsed object. A malformed element now reaches the existing catch before the table is touched.

I also considered keeping the single loop and collecting into a list inside it, or wrapping the DAO calls in a database transaction. The first is the same idea as the helper but buries it in an already long constructor. The second would need DAO methods this class does not call today, and I would have to guess at their shape. Parsing up front needs nothing beyond org.json and java.util, and it keeps the DAO calls exactly as they are now: deleteAll once, then save per entry.

For the success flag, I return early from inside the try when success is false. The existing Log.i lines for success, msg and data still run first, so the log reads the same up to that point. I add one more Log.i saying the stored references were kept. A return inside the constructor's try is legal, and nothing after the try needs to run.

To report the outcome I add two fields, referenciasAtualizadas and totalReferencias, with the getters isReferenciasAtualizadas() and getTotalReferencias(). They are set only after the last save, so a constructor that skipped work, saw a refusal or hit a JSONException leaves them at false and 0. The service currently builds the object and drops it. That call still compiles and behaves the same, and it can start reading the getters whenever it wants to. Both fields are primitives, so the class stays Serializable without further work.

Several edge cases need thought. An empty or null json string still skips everything, because the Utils.nullToStr check is untouched, and the new fields stay false and 0. A missing "success" or "data" key still throws from getBoolean or getString before any DAO call, as today. A successful response with an empty array still clears the table, as it does now, and then reports true with a count of 0. I keep that on purpose: an empty list from a successful call may be legitimate, and changing it would be a different decision. An element that is not an object still throws inside the helper, because each element is still reparsed from its own text with new JSONObject(arr.get(i).toString()).

If dao.save itself fails partway, the table can still end up partial. That failure lies in the DAO and is probably not a JSONException. I do not try to cover it here. The flag only becomes true after every save has returned, so a save that throws never reports success.

Running the two examples through the new lines gives different results. For the first response, lerReferencias reads codigo 250, throws on "x", and the catch logs "erro: ..." without deleteAll ever running. The stored months stay as they were, and the object reports false and 0. For the second response, the log shows success false, the early return fires, the table is kept, and the object again reports false and 0. A clean response with twelve months clears the table, saves twelve rows, and reports true and 12.

Some comments now describe behaviour that no longer exists. The file header says the constructor clears the table and then saves per element, which must now mention the success check and the parse-before-delete order. The constructor's opening comment says the instance keeps only jsonFipe, which is no longer true. The deleteAll comment about partial tables goes away with the loop it described. The comment about each element being reparsed moves into the helper, in a form that still holds there.

The class needs java.util.ArrayList and java.util.List. I import them next to java.io.Serializable, following the file's grouping. The helper is static because it uses no instance state, and that keeps it clear that parsing does not touch the half-built object. It sits just before the accessors, and the two new getters go after setMes, before toString. I leave toString alone, since it describes the entry itself and not the import.

A test should pin down four things. With the first sample response, deleteAll is never called and the object reports false and 0. With success false, no DAO method is called at all. With a clean two-element array, deleteAll is called once, save is called twice in array order with codigo and mes taken from the elements, and the object reports true and 2. With an empty string, nothing is called and the object reports false and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one reference entry (id, codigo, mes), and its JSON constructor rebuilds the stored
- * reference list. That constructor parses a response whose "data" holds an array, clears the table
- * through FipeReferenciaDAO, then saves one new FipeReferencia per array element. The other
- * constructors and the accessors only carry values between the DAO and callers.
+ * reference list. That constructor parses a response whose "data" holds an array and, only when
+ * "success" is true and every element parses, clears the table through FipeReferenciaDAO and saves
+ * one new FipeReferencia per array element. It records whether the table was replaced and how many
+ * entries were saved. The other constructors and the accessors only carry values between the DAO
+ * and callers.
  */
 package br.com.cyvanix.consultatabelafipe.object;
 
@@ -13,6 +15,8 @@
 import br.com.cyvanix.consultatabelafipe.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,14 @@
      * Raw response text kept by the JSON constructor; nothing in this class reads it back.
      */
     private String jsonFipe;
+    /**
+     * Set by the JSON constructor: true only after the stored references were replaced.
+     */
+    private boolean referenciasAtualizadas;
+    /**
+     * Set by the JSON constructor: number of entries saved when the table was replaced, else 0.
+     */
+    private int totalReferencias;
 
     public FipeReferencia () {
 
@@ -40,9 +52,9 @@
 
     //para inserir no DB
     public FipeReferencia(String json, Context context, String TAG) {
-        // The instance built here keeps only jsonFipe, and its id, codigo and mes stay at 0 or
-        // null, because parsed entries go to the database as separate objects. An empty string
-        // skips all work, including the delete.
+        // The instance built here keeps jsonFipe and the import outcome, and its id, codigo and
+        // mes stay at 0 or null, because parsed entries go to the database as separate objects.
+        // An empty string skips all work, including the delete.
         this.jsonFipe = json;
         try {
             if (!Utils.nullToStr(this.jsonFipe).equals("")) {
@@ -56,33 +68,50 @@
                 Log.i(TAG, "msg: " + resposta);
                 Log.i(TAG, "data: " + resultado);
 
+                if (!success) {
+                    // A refused response keeps the references already stored.
+                    Log.i(TAG, "resposta sem sucesso, referencias mantidas");
+                    return;
+                }
+
                 JSONArray arr = new JSONArray(resultado);
+                // Every element is parsed before the table is touched, so a JSONException here
+                // leaves the stored references as they were.
+                List<FipeReferencia> referencias = lerReferencias(arr);
 
                 FipeReferenciaDAO dao = FipeReferenciaDAO.getInstance(context);
-                // deleteAll runs before any element is parsed. A JSONException inside the loop
-                // therefore leaves the table holding only the entries saved before it.
                 dao.deleteAll();
-                FipeReferencia fipeReferencia = null;
-                for (int i = 0; i < arr.length(); i++) {
-                    // Each element is reparsed from its own text, and an element that is not an
-                    // object throws and ends the loop.
-                    jsonObject = new JSONObject(arr.get(i).toString());
-
-                    int codigo = jsonObject.getInt("Codigo");
-                    String mes = jsonObject.getString("Mes");
-
-                    fipeReferencia = new FipeReferencia(0, codigo, mes);
-
+                for (FipeReferencia fipeReferencia : referencias) {
                     // Inserindo no banco...
                     dao.save(fipeReferencia);
 
                     Log.i(TAG, "" + fipeReferencia.toString());
                 }
+                this.totalReferencias = referencias.size();
+                this.referenciasAtualizadas = true;
             }
         } catch (JSONException e) {
             Log.i(TAG, "erro: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses every element of the "data" array into a new FipeReferencia with id 0. An element
+     * that is not an object, or lacks a valid Codigo or Mes, throws before anything is returned.
+     */
+    private static List<FipeReferencia> lerReferencias(JSONArray arr) throws JSONException {
+        List<FipeReferencia> referencias = new ArrayList<FipeReferencia>();
+        for (int i = 0; i < arr.length(); i++) {
+            // Each element is reparsed from its own text.
+            JSONObject jsonObject = new JSONObject(arr.get(i).toString());
+
+            int codigo = jsonObject.getInt("Codigo");
+            String mes = jsonObject.getString("Mes");
+
+            referencias.add(new FipeReferencia(0, codigo, mes));
+        }
+        return referencias;
     }
 
     public int getId() {
@@ -109,6 +138,14 @@
         this.mes = mes;
     }
 
+    public boolean isReferenciasAtualizadas() {
+        return referenciasAtualizadas;
+    }
+
+    public int getTotalReferencias() {
+        return totalReferencias;
+    }
+
     @Override
     public String toString() {
         return "FipeReferencia [" +
